The commodity tag list is meant to be single-choice, but options that share a description are all selected by one tap, and options that share a type are all marked when the stored tag is restored. At most one option should ever be marked, and none when no tag is stored, so the user can see which tag applies.

The list decides what is selected by comparing one field, and it uses a different field in each place. The tap callback sets `filterItemSelect` on every item whose `filterItemDesc` equals that of the tapped option. `bindFilterModel` sets it on every item whose `filterItemType` equals the stored one. Neither field is guaranteed here to be unique, so both places can mark several options in a list that should allow one. Confirming probably stores a single item, so with two marked options the user cannot tell which one is used.

For the tap, the callback's argument already identifies the option, so I compare by reference with `item === it`. Comparing type and description together would still mark two identical entries. This relies on the item view passing back the same model instance that the adapter holds, which is probably so but should be checked. Restoring cannot use references alone, because the stored item may come from an earlier list. There I keep `filterItemType` as the required match and use the description only to choose between options of the same type. If no description matches, for example because an option was renamed, the first option of that type is marked, so a restored tag is not lost.

Take options (type 1, "New") and (type 2, "New"). Today, tapping the second marks both; with the new comparison only the second is marked. Now take (type 1, "New") and (type 1, "Hot") with "Hot" stored. Binding currently marks both, whereas the new lookup marks only "Hot". There is also a null case: with nothing stored, the safe call yields null, which equals the type of any option whose `filterItemType` is null, if the model allows that. Such an option is marked today and will no longer be.

`SalePlatformWaringFilterView` creates this view and calls `bindFilterModel` with the filter model, and that call keeps working as it is. The class comment says that each matching option is marked, so it needs to change too. Tests should pin down a tap among equal descriptions, a restore among equal types with and without a matching description, and a bind with no stored tag.

@@ -1,7 +1,7 @@
 /*
  * Shows the commodity tag options as a list in which at most one option can be selected, and feeds
  * that choice into filter state shared through the hosting activity's view model. bindFilterModel
- * marks each option selected if it matches the stored tag. Tapping an option selects it and clears
+ * marks the one option that best matches the stored tag. Tapping an option selects it and clears
  * the rest, and onReset clears every option. All of these change only the item models. Only
  * onConfirm writes the result back to the shared filter state.
  */
@@ -58,10 +58,9 @@
                 this.selectStatusChangeCallback = {
                     adapter.items.forEach { item ->
                         if (item is SalePlatformWaringCommodityTagFilterItemModel) {
-                            // The callback's argument is matched by filterItemDesc, so the tapped
-                            // option becomes selected and all others are cleared; options sharing
-                            // a description would all be selected together.
-                            item.filterItemSelect = it.filterItemDesc == item.filterItemDesc
+                            // Compared by reference, so only the tapped option becomes selected
+                            // even if another option has the same description or type.
+                            item.filterItemSelect = item === it
                         }
                     }
                     adapter.notifyDataSetChanged()
@@ -96,10 +95,17 @@
         binding.tvCommodityTagTitle.setText(data.filterDesc)
         // A null item list is shown as an empty list.
         val filterItems = data.filterItems ?: emptyList()
+        // The stored tag is matched by filterItemType. If several options share that type, the one
+        // that also has the stored description is marked, otherwise the first of them. Without a
+        // stored tag no option is marked.
+        val storedItem = viewModel.filterState.tagFilterItem
+        val candidates = filterItems.filter {
+            storedItem != null && it.filterItemType == storedItem.filterItemType
+        }
+        val selectedItem = candidates.firstOrNull { it.filterItemDesc == storedItem?.filterItemDesc }
+            ?: candidates.firstOrNull()
         filterItems.forEach {
-            // The stored tag is matched here by filterItemType, not by the description used when
-            // an option is tapped.
-            it.filterItemSelect = viewModel.filterState.tagFilterItem?.filterItemType == it.filterItemType
+            it.filterItemSelect = it === selectedItem
         }
         adapter.setItems(filterItems)
     }
